The sign-in screen holds a progress bar, but page loading never drives it. On a slow connection the user cannot tell whether the authorize page is on its way, nearly there or stuck, and once the page is up the bar says nothing useful either. Have the bar follow the loading of each page in the web view: empty and visible as soon as the first request goes out, filling as the page arrives, and out of sight once loading ends, without the page shifting. The sign-in flow and its results should stay as they are.

The activity has an mProgressBar field next to its WebView and title view, and it installs a WebChromeClient whose onProgressChanged override has an empty body. The platform therefore reports how far each page has come, and the report is dropped. The loadUrl helper only forwards the address to the WebView, so the start of a load leaves no mark on the bar either. Whatever the bar looks like when the screen opens is decided by the layout alone, and it probably keeps that look for as long as the screen is up.

This matters more here than in an ordinary browser view, because the whole screen is one remote sign-in page. Until that page arrives there is little else to look at, and a bar that does not react reads as a hang. The user may well press back and abandon a sign-in that would have worked a second later.

The natural source is the callback that already exists. I want one small private method that takes a percentage, moves the bar and decides whether it is seen, and I want every caller to go through it. The alternative is to toggle visibility only from page start and page finish in the WebViewClient, but that throws away the percentage the chrome client is handed for free. Keeping position and visibility in one method also means the two cannot drift apart.

Two values show the difference. With newProgress at 40, the present override does nothing and the bar stays as it was. With the new body the bar is set to 40 and made visible. With newProgress at 100 the present code again does nothing, while the new code sets the bar to 100 and hides it, since 100 is no longer below the finishing value. A later navigation, such as submitting the login form, reports lower values again and so brings the bar back without any extra state.

Two moments are not well served by that callback alone. Before the first report there can be a wait for the connection, so loadUrl shows the bar at 0 just before it hands the address to the WebView. At the other end, I also treat onPageFinished as the end of loading, so the bar is not left standing if the last report falls short of 100. When both arrive, the second simply repeats the first, which is harmless. If one page finishes and another starts straight away, the next report below 100 shows the bar again.

For hiding I prefer INVISIBLE to GONE. If the bar takes up room above the page, GONE would let the web content jump when loading ends and jump back on the next navigation, right where the user is about to tap a field. INVISIBLE keeps the arrangement the layout already gives. The reports run from 0 to 100, so init also sets the bar's maximum to 100 rather than trusting the layout to agree. If the layout declares an indeterminate bar, setProgress has no effect on it, but showing and hiding still work; I would check the layout once to know which of the two users get.

The redirect needs a thought, because shouldOverrideUrlLoading returns false and lets the WebView go on loading after the activity has asked to finish. A progress or finish callback may then arrive late, but it only touches a view the activity still holds, so it cannot disturb the result. The redirect handling itself, the toast and the return value are left alone. The class comment should mention the bar, since it describes what the screen does from start to end.

A test should build the activity and check that the bar is visible at 0 with a maximum of 100. It should then pass 40 to the chrome client and expect 40 and visible, pass 100 and expect invisible, and pass a lower value again to see the bar return. A separate case should call onPageFinished while the bar stands at 40 and expect it hidden.

@@ -5,6 +5,7 @@
  * response_type=token. The WebViewClient checks each navigation for the redirect URI. If that URL
  * contains an error, it shows a toast and finishes; if it carries a fragment, it hands the token
  * to WgcPref and finishes with RESULT_OK. The back view finishes without a result.
+ * The progress bar follows the loading of each page and is hidden while nothing is loading.
  */
 package com.lorsatro.diy.auth;
 
@@ -41,6 +42,11 @@
      */
     public static final String SCREEN_ORIENTATION = "orientation";
 
+    /**
+     * Value the WebView reports for a completely loaded page; also the maximum of the progress bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private WebView mWebView;
     private TextView mTitleView;
     private ProgressBar mProgressBar;
@@ -48,6 +54,7 @@
     private WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
         }
     };
 
@@ -74,6 +81,12 @@
             }
             // Returning false lets the WebView load every URL itself, including the redirect.
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hides the bar even if the last reported progress stayed below PROGRESS_DONE.
+            showProgress(PROGRESS_DONE);
         }
     };
 
@@ -112,11 +125,28 @@
         params.put("client_id", INSTAGRAM_ID);
         params.put("redirect_uri", INSTAGRAM_URI);
         params.put("response_type", "token");
+
+        mProgressBar.setMax(PROGRESS_DONE);
         loadUrl(INSTA_AUTH + params.getParamsString());
     }
 
     private void loadUrl(String url) {
+        // The first progress report may take a while, so show the empty bar right away.
+        showProgress(0);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage and hides it once loading is done. The bar
+     * becomes invisible rather than gone, so the page does not shift when it disappears.
+     */
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        if (percent < PROGRESS_DONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
